On the signature settings screen, a stored signature can be lost to a single tap. Choosing the removal entry deletes it straight away, and any new photo, gallery image or handwritten signature is uploaded over it as soon as it comes back. Please have the screen ask first in both situations, and also when the settings have not loaded yet, so it is not known whether a signature exists. If the user declines, nothing should be sent and the stored picture should be showing again. Uploading a first signature should stay as quick as it is now.

The chooser on this screen ends in a few short actions, and two of them act on the signature held by the server without any pause. In detailSelectValue, position 3 calls employSignature directly, and that method sends the delete request. In onActivityResult, once lPItems holds at least one file, updateSignature runs at once. Neither place looks at whether something valuable is about to disappear.

A signature is more awkward to recreate than most settings. A handwritten one has to be drawn again, and a photographed stamp has to be photographed again. The removal entry also sits right after the handwritten entry in position order, 2 and then 3, so a slightly misplaced tap is enough to destroy the stored picture. That makes a question worthwhile here.

I do not want to question every upload, though. When the user has no signature yet, nothing can be lost, and an extra dialog would only be in the way. So the upload path has to know whether a picture is stored, while the removal path can always ask, because the comment on detailSelectValue says position 3 is only reachable when the removal label is shown.

The source for that knowledge is auditItemsModel, the last server response. I look through its items for the one with id 2 and take its picture address. The alternative is a separate field set in the row's click listener, next to the place where mShowStr is chosen. That is weaker, because such a field is only filled when that row has been clicked, and it becomes one more copy of a value the model already carries. A lookup in getStoredSignatureUrl has neither problem.

There is a third state besides stored and not stored: the settings have not arrived. This can happen if the activity is recreated while another screen is in front and the result is delivered before the reply. A blank address would then mean unknown and not empty, so the upload condition treats a null auditItemsModel as a reason to ask. The wording, that an existing signature will be replaced, is still a reasonable thing to say in that state.

Take a user whose item with id 2 has the picture address "a.png" and who comes back with one new image, so lPItems has size 1. Under the present lines the list is not empty and updateSignature starts immediately. Under the new lines the model is loaded and "a.png" is not blank, so confirmReplaceSignature opens the dialog, and the upload starts only from its positive button.

With the same image but a blank picture address for that item, the present lines upload at once, and the new ones do too: the model is not null, the address is blank, and the else branch calls updateSignature. If the list comes back empty, for instance because the photo file does not exist, the outer check still stops everything before any question is asked. There is no point in confirming an upload that has no file.

Declining needs more than closing the dialog. A gallery pick is probably already drawn in the square by the time the question appears, so leaving it there would suggest that the new image had been accepted. The cancel handler therefore drops lPItems and draws the stored picture again. For a camera or handwritten image the square most likely still shows the old picture, and drawing it once more does no harm.

To draw it again I need the Glide call that currently sits inside the row's click listener. Copying it would leave two places that must agree on the cropping and the placeholder, so I move it into showSignature and call that from both. The chain itself is the same, with the address coming in as a parameter. When there is no address, for example when the settings have not loaded, it receives null, and I expect that to leave the placeholder in the square, which is a sensible picture for an unknown state.

There are several ways out of a dialog: the negative button, the back key and a tap outside it. I want all of them to mean the same thing. The negative button therefore calls cancel on the dialog, and the restoring code hangs on the cancel listener alone. If I put it on the button only, pressing back would leave an unsent image on display. Removal passes null for that listener, since nothing on the screen has changed at that point.

For the dialog itself I use the platform's AlertDialog. MaterialDialog is probably used here for progress, but its button callbacks differ between library versions, and the platform builder gives me everything this question needs without relying on that. The chooser widget could serve as well, yet its positions carry meaning through detailSelectValue, and a second use for a yes or no answer would blur that. The texts are literals in the code, as most of the chooser labels already are.

One limit remains. The stored state is only as fresh as the last response, so right after a first upload, until the settings are reloaded, the screen may still believe there is no signature and let a second upload through unasked. The chooser's own labels probably lag in the same way for the same moment. Closing that window would need the client to guess the server's state, and I prefer to keep the server's answer as the only source.

Compatibility is simple. SettingActivity opens this screen with startActivityForResult and request code 10002, and nothing about how it is started or which result codes it handles is different. The delete and upload requests are the same ones, only sent later or not at all. The comment at the top of the class and the one on lPItems both describe an upload that follows directly from picking a file, so I adjust them to mention the confirmation.

A test should pin down the decisions and not the dialog's looks. With a stored picture, a returned image sends no upload until the positive button is pressed, and cancelling by the button or by back sends none and draws the stored address again. With a blank address the upload starts without a dialog, and with no response loaded the dialog appears. For position 3, no delete request goes out before confirmation, and exactly one goes out after it.

@@ -4,12 +4,15 @@
  * setDataToUi rebuilds one row per item and re-clicks the selected one. Tapping the image opens a
  * chooser whose position detailSelectValue sends to camera, gallery, the hand-written screen or
  * removal. onActivityResult gathers the chosen image into lPItems and updateSignature uploads it,
- * then the settings are reloaded. currentId is the shared selection: it starts at -1, takes the
+ * then the settings are reloaded. Replacing or removing a stored signature is confirmed by the
+ * user first. currentId is the shared selection: it starts at -1, takes the
  * server's current id on the first load, changes on row clicks, and is posted on save only if it
  * differs from the server's value.
  */
 package com.jw.iworker.module.more.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +65,8 @@
     private AlertViewLikeIp alertViewLikeIp;
     /**
      * Files to upload; a new list is made on each successful result, and it is sent only when
-     * something was added to it.
+     * something was added to it and the user has agreed to replace any stored signature. It is
+     * dropped when the user declines.
      */
     private List<FileItem> lPItems = null;
 
@@ -210,13 +214,7 @@
                                 mShowStr = new String[]{"拍照","照片",getString(R.string.act_hand_written_signature)};
                                 signatureImageBottom.setVisibility(View.VISIBLE);
                             }
-                            // Loads the stored picture into the square, showing the placeholder
-                            // image while it loads.
-                            Glide.with(IworkerApplication.getContext())
-                                    .load(pic_url)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.electronic_signature_bg)
-                                    .into(mSignatureBottom);
+                            showSignature(pic_url);
                         }else {
                             signatureBottomLayout.setVisibility(View.GONE);
                         }
@@ -231,6 +229,79 @@
                 signatureLinearLayout.addView(contentRelativeLayout);
             }
         }
+    }
+
+    /**
+     * Loads the stored picture into the square, showing the placeholder image while it loads.
+     */
+    private void showSignature(String picUrl){
+        Glide.with(IworkerApplication.getContext())
+                .load(picUrl)
+                .centerCrop()
+                .placeholder(R.mipmap.electronic_signature_bg)
+                .into(mSignatureBottom);
+    }
+
+    /**
+     * Picture address of the item with id 2 in the last server response, or null when nothing has
+     * loaded or that item is absent.
+     */
+    private String getStoredSignatureUrl(){
+        if(auditItemsModel != null && auditItemsModel.getItem() != null){
+            for(AuditItemsModel.ItemModel itemModel : auditItemsModel.getItem()){
+                if(itemModel.getId() == 2){
+                    return itemModel.getPic_url();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the new image replaces the stored signature. Declining drops the image and puts
+     * the stored picture back, because a gallery pick is already shown in the square.
+     */
+    private void confirmReplaceSignature(){
+        confirmSignatureChange("已有的签章将被替换,是否继续上传?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateSignature();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lPItems = null;
+                showSignature(getStoredSignatureUrl());
+            }
+        });
+    }
+
+    private void confirmRemoveSignature(){
+        confirmSignatureChange("确定移除签章吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                employSignature();
+            }
+        }, null);
+    }
+
+    /**
+     * The negative button cancels the dialog, so cancelListener covers that button, the back key
+     * and a tap outside alike. It may be null when declining needs no further work.
+     */
+    private void confirmSignatureChange(String message, DialogInterface.OnClickListener confirmListener,
+                                        DialogInterface.OnCancelListener cancelListener){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     /*清空签章*/
@@ -292,7 +363,7 @@
                 startActivityForResult(intent,SIGNATURE_WRITE_ACTIVITY);
                 break;
             case 3:
-                employSignature();
+                confirmRemoveSignature();
                 break;
         }
     }
@@ -355,7 +426,13 @@
             // Uploads only when a file was added, e.g. a photo path whose file does not exist
             // leaves the list empty.
             if(CollectionUtils.isNotEmpty(lPItems)){
-                updateSignature();
+                // Asks first when a stored signature would be lost. Before any settings have
+                // loaded it is unknown whether there is one, so that case asks as well.
+                if(auditItemsModel == null || StringUtils.isNotBlank(getStoredSignatureUrl())){
+                    confirmReplaceSignature();
+                }else {
+                    updateSignature();
+                }
             }
         }
     }
